The trip model holds categories of packing items, each with a checked flag, but it cannot say how far packing has got. Every screen that wants a "7 of 12 packed" line or a percentage has to walk the categories and items itself. It also has to cope with lists that are still null after the no-argument constructors or after loading a saved trip. The model should answer these questions for the whole trip and for a single category: how many items there are, how many are checked, and what share is packed. The saved trip file format must stay exactly as it is.

Today a trip is an Index plus a Content, and the Content holds a list of Categories, each with a list of Items. Each Items carries a name, a quantity and a checked flag. Callers already read that flag item by item: the packing screen pulls getContent().getCategories(i).getItems(j).isChecked() into a map for its checkboxes. Nothing in the model adds those flags up. So any summary of packing progress has to be rebuilt wherever it is shown, with its own loops and its own handling of missing lists.

Those missing lists are the real trap. The no-argument constructors of TripObject and Categories leave their parts and lists null, and the header comment warns that setters must run first. A trip loaded from disk goes through mapper.readValue(..., TripObject.class), so a saved category without an items key probably comes back with a null item list. A naive count written in a caller would throw on such a trip. I want the counting to live next to the data and to treat a missing content, category list or item list as holding no items.

The feature has three parts. Categories gets countItems and countCheckedItems. Content gets the same two names, summed over all its categories. TripObject gets countItems, countCheckedItems and packedPercent, delegating to its content. Categories also gets packedPercent, so a list can show progress per group. Both percentages go through one private static helper in the outer class, percentOf. The nested classes are static members of TripObject, so they can call it, and the rounding and empty-list rule live in one place.

The naming matters more than it looks because of the JSON mapper. Jackson treats any public getX or isX method as a property. If I called these getItemCount or getPackedPercent, the next save would write extra keys such as itemCount into the trip file. Reading that file back would then hit a key with no setter, and by default that fails with an unrecognized-field error. The saved format is something existing files rest on, so none of the new methods may look like bean accessors. countItems, countCheckedItems and packedPercent start with neither get nor is. The mapper should ignore them and the file should stay byte for byte what it is today. That is also why I do not add something like isFullyPacked. A boolean is-method would be picked up as a fullyPacked property.

I considered counting quantities instead of items, so that three pairs of socks weigh three. The checkbox is per item, though, not per unit: ticking the socks row ticks all three at once. A progress line in units would only echo the quantity field back. Counting rows matches what the user actually ticks.

For the percentage I keep integer arithmetic and round down: checked * 100 / total. A trip with 3 of 7 items checked gives 300 / 7, which is 42. A fully checked trip gives exactly 100. It never shows 100 while something is still unchecked, which is the honest direction to round for a packing list. When there are no items at all, the helper returns 0 rather than dividing by zero. An empty trip reads as nothing packed, not as done.

Take a trip built with new TripObject("Trip", d, t), with addCategory("Clothes") and addCategory("Papers"). Clothes gets two items, one checked, and Papers gets one unchecked item. Today there is no way to ask the object anything about this. Under the new methods, countItems() gives 3 and countCheckedItems() gives 1. packedPercent() gives 33, and getContent().getCategories(0).packedPercent() gives 50. A bare new TripObject() with nothing set, which the packing screen creates before filling it, gives 0, 0 and 0 instead of a NullPointerException.

isChecked() returns a boxed Boolean, but its own comment says it is boxed from the primitive field and never null. So using it directly in an if condition unboxes safely. I do not guard against null entries inside the lists. Nothing in the model puts them there: addCategory always adds a new Categories, and callers build Items through the constructor. Adding such guards would be a general defensive change rather than part of this feature.

Other places need touching. The header comment says the setters must run before any lookup or add, which remains true for getCategories(idx) and addCategory. It should now also say that the counting methods treat missing parts as empty. The no-argument Items comment says a new item starts unchecked. It is worth adding that such an item counts as still to pack, since that is now observable through the counts. No existing method changes signature or behaviour. Every current call, such as getItems(1) in the test or new TripObject(t, d, td) in the list screen, compiles and returns what it does today.

The tests should pin down a few things. The category and trip counts in the mixed example above, and the 33 and 50 percentages, show rounding down. A trip with no items returns 0 from packedPercent. A bare TripObject, and a Categories made with its no-argument constructor, return zero counts without throwing. Finally, a round trip through the mapper should write no new keys into the file: serialise a trip and assert the JSON has no itemCount or packedPercent field, then read it back unchanged.

With this in place, the list and detail screens can drop their own loops and ask the trip directly. They all then agree on what counts as packed, and the on-disk format stays as it is.

@@ -3,7 +3,8 @@
  * id and icon id, and a Content with notes and an ordered list of Categories, each holding a list
  * of Items. The full constructors build both parts at once and start with an empty category list.
  * The no-argument constructors leave their lists and parts null, so the matching setters must run
- * before any lookup or add.
+ * before any lookup or add. The counting methods are the exception: they treat a missing content,
+ * category list or item list as holding no items, so packing progress can be asked of any trip.
  */
 package com.evnovan.triplist.tools;
 
@@ -67,9 +68,34 @@
 		this._content = content;
 	}
 
+	/**
+	 * Number of items over all categories; a trip without content counts as 0.
+	 */
+	public int countItems() {
+		return _content == null ? 0 : _content.countItems();
+	}
+
+	/**
+	 * Number of checked items over all categories; a trip without content counts as 0.
+	 */
+	public int countCheckedItems() {
+		return _content == null ? 0 : _content.countCheckedItems();
+	}
+
+	/**
+	 * Share of checked items from 0 to 100, rounded down; 0 when the trip has no items.
+	 */
+	public int packedPercent() {
+		return percentOf(countCheckedItems(), countItems());
+	}
+
 	// Private members
 	private Index _index;
 	private Content _content;
+	
+	private static int percentOf(int checked, int total) {
+		return total == 0 ? 0 : checked * 100 / total;
+	}
 	
 	public static class Index {
 		public String getTitle() {
@@ -160,6 +186,32 @@
 			_categories.add(new Categories(categoryName));
 		}
 		
+		/**
+		 * Sums the items of every category; a null category list counts as empty.
+		 */
+		public int countItems() {
+			int count = 0;
+			if (_categories != null) {
+				for (Categories category : _categories) {
+					count += category.countItems();
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Sums the checked items of every category; a null category list counts as empty.
+		 */
+		public int countCheckedItems() {
+			int count = 0;
+			if (_categories != null) {
+				for (Categories category : _categories) {
+					count += category.countCheckedItems();
+				}
+			}
+			return count;
+		}
+		
 		// Private members
 		private ArrayList<Categories> _categories;
 		private String _notes;
@@ -199,6 +251,35 @@
 			_items = items;
 		}
 		
+		/**
+		 * A null item list counts as empty.
+		 */
+		public int countItems() {
+			return _items == null ? 0 : _items.size();
+		}
+		
+		/**
+		 * A null item list counts as empty.
+		 */
+		public int countCheckedItems() {
+			int count = 0;
+			if (_items != null) {
+				for (Items item : _items) {
+					if (item.isChecked()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Share of checked items from 0 to 100, rounded down; 0 when the category has no items.
+		 */
+		public int packedPercent() {
+			return percentOf(countCheckedItems(), countItems());
+		}
+		
 		private String _name;
 		private ArrayList<Items> _items;
 	}
@@ -207,7 +288,8 @@
 	public static class Items {
 		
 		/**
-		 * Leaves the name null, the quantity 0 and the item unchecked.
+		 * Leaves the name null, the quantity 0 and the item unchecked, so it counts as still to
+		 * pack.
 		 */
 		public Items() {
 
